The real-name verification tests never show that a refused merchant can verify again through the automatic steps. The only path they follow after a refusal is manual review. A retry that sends the merchant back into the old state, or shows stale failure reasons, would go unnoticed.

The refusal without a description is also checked only for its empty dialog. Nothing checks that a step-1 refusal starts no step-2 screen, that the dialog's rebind button closes step 3, or that the merchant is left unverified.

Cover the retry from the failure screen through to a passed status, and tighten these refusal checks.

The file drives verification from the me tab. `stepOne` taps `rel_auths`, opens the step-1 screen from whatever `follow(3000)` returns by tapping `bt_zdsh`, then types the name, `ID_NO` and the card number and ticks `iv_check`. `stepsTwoAndThree` takes that filled screen on through steps 2 and 3 and confirms. There are three tests. The first is the happy path with ID and card validation. The second covers refusals that carry no description. The third refuses "Tom", shows the reasons on `AuthFailActivity`, and then finishes through manual review from `SmrzActivity` via `bt_rgsh`.

The gap is what happens after a refusal. The third test shows that `AuthFailActivity`'s `bt_loginout` opens `SmrzActivity`. The only button it taps there is the manual-review one. Nothing proves that a merchant whose status is "0" can pick the automatic path again and reach status "1". Nothing proves either that the status screen then shows the passed text with the failure line hidden. That is a real user journey. A broken status reset or leftover failure state after a retry would slip through every existing test.

The entry into step 1 is the awkward part. `stepOne` is hard-wired to begin at the me tab with a tap on `rel_auths`. For a refused merchant that tap opens `AuthFailActivity`, not the screen with `bt_zdsh`. So `stepOne` cannot be reused for the retry. I split it. A new `fillStepOne` takes an already open `SmrzStep1Activity` and does the typing and ticking. `stepOne` keeps its signature and behaviour: it opens the screen as before and returns `fillStepOne(s1, name, cardNo)`. Every current call of `stepOne` gets the same filled screen it gets today. The comment about `ID_NO` being typed moves with the typing. The comment in `stepsTwoAndThree` that says "whatever card stepOne typed" now names both helpers, so it stays true.

I considered copying the four typing lines into the new test instead. But the comments promise that `stepOne` leaves the screen in a state that `stepsTwoAndThree` relies on. Two copies of that setup could drift apart, so one helper is the better shape. I also considered giving `stepOne` a parameter for the starting screen. That would change how it opens step 1 and tangle the me-tab tap into every caller. The split leaves `stepOne` exactly as callers know it.

The new test first reproduces the refusal the third test already relies on. It runs `stepsTwoAndThree(stepOne(self, "Tom", ""), "Tom")`, waits for the dialog text "姓名与身份证号不匹配", taps `bt_rebind`, and checks that step 3 is finishing and that `m.authenticationStatus` is "0". These are the same facts the third test asserts, so the test does not rest on anything new. Then, following the file's rule that `reshow` comes before each tap on `rel_auths`, it opens `AuthFailActivity`. It waits for "实名认证审核失败" in `tvstatus0` so it knows the failure state is showing. Then it takes `bt_loginout` to `SmrzActivity` and `bt_zdsh` to `SmrzStep1Activity`.

That route assumes the `SmrzActivity` reached from the failure screen has `bt_zdsh`. It is probably the same screen `follow(3000)` returns after `rel_auths` for an unverified merchant. It already has `bt_rgsh` next to it, and `stepOne` opens step 1 from that screen by `bt_zdsh`. This still has to be confirmed when the test first runs. If it is wrong, the test fails at `open`, which is a clear signal rather than a silent pass.

From step 1 the retry uses the happy-path values: name "张三" and card "4367421234567890". `stepsTwoAndThree` then checks the bank name "建设银行" and the joined step-3 summary. So the retry gets the same summary check as the first test for free. Afterwards the test expects the toast "认证成功" and step 3 finishing. It also expects `m.authenticationStatus` "1", `m.realName` "张三", the cvv and expiry pair "123 0828" in the application, and the preference value "1".

The final part checks the status screen again after a retry. After `reshow` and a tap on `rel_auths`, `AuthFailActivity` must show "实名认证已通过审核". The ID must be masked as "1101**********1239", the same value the first test expects for `ID_NO`. `line_authfail1` must be `View.GONE`, even though the same merchant saw it visible minutes earlier. This is the stale-state case the task worries about. Before the retry the line is visible with "1、姓名与身份证号不匹配\n", as the third test shows. After the retry it must be hidden.

The second change sharpens the refusal-without-description test. Today, after the `/validateBankCode` refusal, it only waits for `txt_content` to read "" and dismisses the dialog. The first test shows that a blocked step 1 leaves `nextStarted()` null. So right after `dialog().dismiss()` I assert `nextStarted()` is null, which shows the refusal at step 1 did not open step 2.

At the end of that test, the call to `stepsTwoAndThree` currently throws away the step-3 screen it returns. I keep it in `s3`, declared before the `try` just as `s1` is. After the `finally` restores `/applyAuthentication`, the test taps `bt_rebind` in the dialog and asserts `s3.isFinishing()`. This mirrors the third test, which checks the same button after a refusal that has a description. The empty-description dialog is probably the same layout, since both are read through `dialogText(R.id.txt_content)`.

Then I assert that the merchant is not verified: `m.authenticationStatus` and the stored preference must not be "1". I use `assertNotEquals`, not a fixed value. Here the refusal comes from the stand-in lambda, which returns only `respCode` "001", so the backend never updates the record. Whatever `signIn` returned stays, and I do not want to bind the test to that starting value. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Consider an example. In the description-less test, step 3 is confirmed against the refusing endpoint. Today the test ends once the dialog reads "", and a build that still saved "1" in `AUTHENTICATIONSTATUS` would pass. With the new lines, `pref(PreferencesUtils.AUTHENTICATIONSTATUS)` returning "1" fails `assertNotEquals`. A value of "0" or null passes. In the retry test, a build that forgets to reset the failure display would leave `line_authfail1` `View.VISIBLE` after the second "认证成功". Nothing fails today. With the new test it fails at the last assertion.

The header comment gains a sentence on the retry route through `AuthFailActivity` and `SmrzActivity`, so it still describes what the file drives. No existing assertion is dropped or loosened. The endpoint swaps keep their `finally` restores, and the new test uses only the normal backend replies, so later tests are not affected.

@@ -5,7 +5,9 @@
  * goes on from there to confirm at step 3. The refusal tests re-register backend endpoints to
  * answer with a refusal, and put the previous endpoint back in a finally block so later tests get
  * the normal replies. Each test signs in afresh, and the assertions read the record signIn
- * returned.
+ * returned. A refused merchant can also go back from AuthFailActivity through SmrzActivity to
+ * the automatic steps; the retry test fills that step-1 screen with fillStepOne and expects the
+ * second try to pass and the failure display to be gone.
  */
 package com.project.duolian.selfcenter;
 
@@ -28,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +40,15 @@
     private static SmrzStep1Activity stepOne(SelfCenterActivity self, String name, String cardNo) throws Exception {
         click(self, R.id.rel_auths);
         // The step-1 screen is opened by tapping bt_zdsh on the screen that follow returns after
-        // the tap on rel_auths. ID_NO is typed here, so a test that checks bad ID numbers
-        // overwrites that field afterwards.
+        // the tap on rel_auths.
         SmrzStep1Activity s1 = open(follow(3000), R.id.bt_zdsh);
+        return fillStepOne(s1, name, cardNo);
+    }
+
+    /** Types the name, the ID number and the card number into an open step-1 screen and ticks the agreement. */
+    private static SmrzStep1Activity fillStepOne(SmrzStep1Activity s1, String name, String cardNo) throws Exception {
+        // ID_NO is typed here, so a test that checks bad ID numbers overwrites that field
+        // afterwards.
         type(s1, R.id.et_smrz_name, name);
         type(s1, R.id.et_smrz_idno, ID_NO);
         type(s1, R.id.et_smrz_cardno, cardNo);
@@ -49,8 +58,8 @@
 
     /** Goes on from step 1 with a credit card, types the phone, security code and expiry at step 2 and confirms at step 3. */
     private static SmrzStep3Activity stepsTwoAndThree(SmrzStep1Activity s1, String name) throws Exception {
-        // Whatever card stepOne typed is replaced by this credit card number, so the card passed
-        // to stepOne only matters for checks made before this call.
+        // Whatever card stepOne or fillStepOne typed is replaced by this credit card number, so
+        // the card passed to them only matters for checks made before this call.
         type(s1, R.id.et_smrz_cardno, "4367421234567890");
         click(s1, R.id.bt_step2_next);
         SmrzStep2Activity s2 = follow(5000);
@@ -135,15 +144,24 @@
         // The first dialog is dismissed so the next check reads a new one; s1 is still open, so
         // stepsTwoAndThree carries on from it.
         dialog().dismiss();
+        // The refusal at step 1 must not have started the step-2 screen.
+        assertNull(nextStarted());
         // The second refusal comes only after step 3 is confirmed, which checks the same
         // empty-description case at the end of the flow.
         StandInServer.Endpoint apply = backend().register("/applyAuthentication", refuse);
+        SmrzStep3Activity s3;
         try {
-            stepsTwoAndThree(s1, "张三");
+            s3 = stepsTwoAndThree(s1, "张三");
             assertSoon(() -> "".equals(dialogText(R.id.txt_content)));
         } finally {
             backend().register("/applyAuthentication", apply);
         }
+        // bt_rebind in the description-less dialog must close step 3 as well, and the refused
+        // merchant must not be marked verified, neither in the record nor in the stored preference.
+        dialog().findViewById(R.id.bt_rebind).performClick();
+        assertTrue(s3.isFinishing());
+        assertNotEquals("1", m.authenticationStatus);
+        assertNotEquals("1", pref(PreferencesUtils.AUTHENTICATIONSTATUS));
     }
 
     @Test
@@ -196,4 +214,41 @@
         assertTrue(toast("认证中"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aRefusedMerchantCanRetryTheAutomaticStepsAndPass() throws Exception {
+        m = signIn();
+        SelfCenterActivity self = me();
+        // The first try is refused for the name "Tom", exactly as in the manual-review test.
+        SmrzStep3Activity refused = stepsTwoAndThree(stepOne(self, "Tom", ""), "Tom");
+        assertSoon(() -> "姓名与身份证号不匹配".equals(dialogText(R.id.txt_content)));
+        dialog().findViewById(R.id.bt_rebind).performClick();
+        assertTrue(refused.isFinishing());
+        assertEquals("0", m.authenticationStatus);
+
+        // From the failure screen, bt_loginout leads back to SmrzActivity, whose bt_zdsh opens a
+        // fresh step-1 screen for the automatic steps.
+        reshow(self);
+        click(self, R.id.rel_auths);
+        AuthFailActivity failed = follow(3000);
+        assertSoon(() -> "实名认证审核失败".equals(text(failed, R.id.tvstatus0)));
+        SmrzActivity smrz = open(failed, R.id.bt_loginout);
+        SmrzStep1Activity s1 = open(smrz, R.id.bt_zdsh);
+        fillStepOne(s1, "张三", "4367421234567890");
+        SmrzStep3Activity s3 = stepsTwoAndThree(s1, "张三");
+        assertTrue(toast("认证成功"));
+        assertSoon(s3::isFinishing);
+        assertEquals("1", m.authenticationStatus);
+        assertEquals("张三", m.realName);
+        assertEquals("123 0828", m.authApplication.get("cvv") + " " + m.authApplication.get("expiryDate"));
+        assertEquals("1", pref(PreferencesUtils.AUTHENTICATIONSTATUS));
+
+        // The status screen now shows the pass, and the failure line from the first try is hidden.
+        reshow(self);
+        click(self, R.id.rel_auths);
+        AuthFailActivity passed = follow(3000);
+        assertSoon(() -> "实名认证已通过审核".equals(text(passed, R.id.tvstatus0)));
+        assertEquals("1101**********1239", text(passed, R.id.tv_idno));
+        assertEquals(View.GONE, passed.findViewById(R.id.line_authfail1).getVisibility());
+    }
 }
